The SQL asset scripts are read by gluing their lines together with nothing in between. Words on adjacent lines fuse into one token, and a "--" comment line swallows the following SQL up to the next ';'. A script can then silently build the wrong schema or fail. Scripts should run as written, line breaks and comments included, for both new installs and upgrades.

Both onCreate and onUpgrade read a script with readLine and append each line to a StringBuilder without any separator. They then split on ';' and pass every piece to execSQL. readLine drops the line terminator, so the break that separated two tokens in the file is lost. Take the lines "create table tb_x (id integer" and "primary key);". Today they become "create table tb_x (id integerprimary key)". SQLite accepts a type name made of several words, so this creates a column whose type is "integerprimary key" and gives the table no primary key, with no error at all. Comments are worse. "-- tabela de clientes" followed by "create table tb_a (id integer);" becomes a single piece that is entirely a comment, so the table is never created. The comment above the loop in onCreate documents the rule, but nothing in a script enforces it, and it is easy to break.

I want to keep a line break at the end of every line. Then tokens stay apart and a "--" comment ends where its line ends, which is exactly how the file reads. I considered joining with a space instead. That would fix the fused tokens but not the comments, because a "--" comment would still run to the next ';'. A real tokenizer that understands quotes and comments would also stop ';' inside a literal from splitting a statement, but that goes beyond this weakness. I keep that rule and state it in the comment.

Keeping the breaks produces a new kind of piece. A script that ends with ";" followed by a line "-- fim" now leaves "\n-- fim\n" after the last split, and trailing blank lines leave only line breaks. Today the trailing "" disappears because split drops trailing empty strings. A whitespace-only or comment-only statement is probably rejected by Android's execSQL, so I skip any piece that is empty once "--" comments are removed and it is trimmed. The stripping only serves this check. The statement that actually runs keeps its text, so a literal containing "--" inside real SQL still leaves non-empty text and is executed unchanged.

The same change is needed in both loops. onCreate goes on to call onUpgrade from version 9, so fixing only one loop would still let either a new install or an upgrade go wrong. The skipped pieces are no longer passed to Log.d, which is harmless. One thing still needs checking: an existing asset might rely on the old joining, for example a word split across two lines or a quoted string spanning lines, which would now contain a newline. I expect the scripts up to 000014 to be ordinary one-statement-per-line SQL.

A test should run onCreate and then check two things. The id column of a table whose "primary key" sits on its own line should be a real primary key. A table preceded by a comment line should exist. A third check should confirm that an upgrade script ending in a comment line completes.

@@ -47,14 +47,20 @@
             r = new BufferedReader(new InputStreamReader(inputStreamCreate));
             StringBuilder total = new StringBuilder();
             String line;
-            // Lines are joined with nothing between them, so a script must not depend on a line
-            // break to separate two tokens, and every ';' ends a statement.
+            // Lines are joined with a line break, so two tokens on separate lines stay apart and a
+            // "--" comment ends at its own line. Every ';' still ends a statement, even inside a
+            // comment or a quoted string.
             while ((line = r.readLine()) != null) {
-                total.append(line);
+                total.append(line).append('\n');
             }
             String[] sqlList = total.toString().split(";");
 
             for (String sql : sqlList) {
+                // A piece holding only blanks and "--" comments, such as the text after the last
+                // ';', is skipped because SQLite has no statement to run in it.
+                if (sql.replaceAll("(?m)--.*$", "").trim().length() == 0) {
+                    continue;
+                }
                 Log.d(null, sql);
                 db.execSQL(sql);
             }
@@ -106,12 +112,17 @@
                     r = new BufferedReader(new InputStreamReader(inputStreamUpdate));
                     StringBuilder total = new StringBuilder();
                     String line;
+                    // Same rules as the create script: lines keep their break, every ';' ends a
+                    // statement, and pieces with only blanks and "--" comments are skipped.
                     while ((line = r.readLine()) != null) {
-                        total.append(line);
+                        total.append(line).append('\n');
                     }
                     sqlList = total.toString().split(";");
 
                     for (String sql : sqlList) {
+                        if (sql.replaceAll("(?m)--.*$", "").trim().length() == 0) {
+                            continue;
+                        }
                         Log.d(null, sql);
                         db.execSQL(sql);
                     }
